The attendance inquiry screen sends a new check-in query to the server on every single character typed or deleted in the ID card field. Typing an 18-character ID fires 18 requests, each one cancelling the last. Re-picking the date already shown, with the same card, also sends a fresh identical request. On a slow connection this wastes traffic and server work on the screen's busiest path.

Typing should send one query once the user pauses, and a query identical to the one last sent should not go out again. A tap on the empty view must still always retry.

Today the text watcher on idCard_tv copies the text into card and calls getData from onTextChanged every time the text changes. onTextChanged fires once per inserted or deleted character, so the request rate follows the keystroke rate. Each call builds a new getLabourList observable. Its onSubscribe cancels the previous subscription, so only the last response is ever shown, but every earlier request has still been sent and the server still does the work for it. The comment above that call says this outright: one request per character.

A concrete case: the user types "4101" one character at a time. The present code sends four requests, with cards "4", "41", "410" and "4101", all for the same day. Three of them are cancelled on the client and their answers are thrown away. With a pause before sending, the same typing sends one request with card "4101", provided the gaps between keys are shorter than the wait.

The second waste is in onDateSet. Picking a date always calls getData, even when the picked day and the current card are exactly what the list already shows. Reopening the picker and confirming the same day therefore repeats the last query word for word.

I will debounce the keystroke path with an android.os.Handler on the main thread. onTextChanged still updates card right away, so every other path reads the latest text. It no longer queries. It removes any pending query runnable and posts it again after a fixed delay of 400 ms. When the runnable finally runs, it reads card and choiceTime as they stand at that moment. A date picked while typing is still in progress is therefore respected. A Handler fits better than an Rx debounce here, because the subscription handling in getData is built around one Subscriber per request. Turning the text watcher into a stream would change that whole structure for no gain.

For the duplicate-query problem, I will route every query through one small method that remembers the card and day of the query last sent. That method skips the call when both match and the caller has not asked to force it. I also need a separate flag that says a query has been recorded at all, because card is legitimately null before the first keystroke. A null last card must not be mistaken for "nothing sent yet". I will keep null and the empty string distinct when comparing. A null card is probably left out of the request entirely, while an empty one is sent as an empty value, so the server may answer them differently. Deleting the whole field after the initial load should therefore still query.

Which callers force? The initial load in setRecyclerView forces, since it is the first query anyway. The empty-view retry must force. That click replaces the empty view with loadingView before querying. If the query were skipped, the loading view would stay up with nothing to replace it. Beyond that, the user's intent on a retry is to ask again even for the same card and day. onDateSet and the debounced keystroke query do not force.

Deduplication is only safe if the remembered query stands for something the user has actually seen or will see. Two failure paths break that. In onNext, a non-zero status shows the empty view and the errmsg toast. In onError, only a network toast appears. In both cases the last query produced no data. If I kept the key, retyping the same card, or re-picking the same day, would be silently dropped, and the user would have no path other than the empty-view tap. So both paths clear the flag, and the next identical query goes out again. A successful response with zero check-in days keeps the key. The empty result is a real answer, and asking again would return the same thing.

Is it consistent to compare against the query last sent rather than the last one answered? Yes. onSubscribe cancels the previous subscription before storing the new one, so the only request that can still deliver is the most recent. When the same key comes in while that request is in flight, skipping it is right, because the in-flight request will fill the list. A cancelled request never reaches onError, so a stale failure cannot clear the key for a newer query.

The pending runnable has to be dropped in three more places. In onDateSet, the date query already uses the current card, so a keystroke query still waiting would only repeat it. Removing the callback before the date query avoids that repeat. The retry click is handled the same way. In onDestroy, the runnable must be removed next to the subscription cancel. Otherwise a query posted shortly before the activity closes would fire after destruction, start a new request, and store a subscription nobody cancels. The existing onDestroy comment promises that no response reaches the activity after destruction, and that promise only holds if the pending post is removed too.

A few edge cases. Typing "41", deleting to "4" and retyping "41" inside the wait sends nothing extra if "41" was the last query, because the runnable fires with "41" and matches. The answer is already on screen, so that is correct. Typing and then picking a new date before the pause ends sends a single query, for the new date with the current card. Re-picking the same date after a successful load with an unchanged card sends nothing. Before this change it sent a duplicate. After a network error, re-picking the same date sends again, because the error cleared the key.

Creating the Handler in a field initializer is fine. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, and onTextChanged is called on that thread as well. The runnable is a field so that removeCallbacks can match it by identity. It calls the new method with force off and formats choiceTime the same way the old onTextChanged code did, so keystroke queries still carry the chosen day and not the current date.

Nothing the rest of the program calls changes. The activity is still started through an Intent carrying the same two extras. The ButterKnife binding still binds the same fields and onClick. getLabourList receives the same four arguments in the same order. Toast texts, the empty and loading views and the adapter calls stay as they are. I need one new import, android.os.Handler. The header comment and the onTextChanged comment both describe per-keystroke querying and need rewording, and the failure paths get a short note on why they clear the remembered query.

There is an existing attendance test that opens this activity through a host helper. Any test that types into the ID field must now probably advance the main looper by at least the delay before expecting a request, and that test has to be checked. New cases should pin down the behaviour. Typing several characters quickly produces exactly one getLabourList call, carrying the final text. Confirming the same date twice with an unchanged card produces one call, not two. After onError, the same card and day are queried again. The empty-view tap always produces a call, even for an unchanged query. Destroying the activity during the wait produces no call at all.

@@ -2,13 +2,16 @@
  * Lists a worker's check-in days for a chosen day, filtered by the ID card text and by the task
  * and record ids passed in the launching Intent. init reads the ids, then sets up the list, the
  * picker and a text watcher. setRecyclerView sends the first query for today while card is still
- * null. Every keystroke, every picked date and every tap on the empty view sends getData again
- * with the current card and choiceTime, and the response replaces the adapter's data.
+ * null. Keystrokes are collected until typing pauses and then send one query; a picked date sends
+ * its query at once, and a query equal to the one last sent is skipped. A tap on the empty view
+ * always sends getData again with the current card and choiceTime. The response replaces the
+ * adapter's data.
  */
 package com.app.android.epro.epro.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,6 +73,31 @@
     String card;
 
     /**
+     * How long typing has to pause before the ID card text is queried.
+     */
+    private static final long QUERY_DELAY_MS = 400;
+    /**
+     * Posts the delayed keystroke query on the main thread.
+     */
+    private final Handler queryHandler = new Handler();
+    /**
+     * Sends the query for whatever card and choiceTime hold when typing pauses.
+     */
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            requestData(card, DataUtils.getDate(choiceTime + "", "yyyy-MM-dd"), false);
+        }
+    };
+    /**
+     * Card and day of the query last sent. hasLastQuery is cleared when that query fails, so the
+     * same query may be sent again.
+     */
+    private String lastQueryCard;
+    private String lastQueryDay;
+    private boolean hasLastQuery;
+
+    /**
      * Never filled in this class. Passing it to setNewData shows an empty list.
      */
     List<LabourClickInList.listBean> clickLists = new ArrayList<>();
@@ -99,10 +127,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change, including deletions, sends a new query, so typing an ID sends one
-                // request per character.
+                // Every change, including deletions, restarts the wait, so typing an ID sends one
+                // request once typing pauses instead of one per character.
                 card = charSequence.toString();
-                getData(card, DataUtils.getDate(choiceTime + "", "yyyy-MM-dd"));
+                queryHandler.removeCallbacks(pendingQuery);
+                queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
             }
 
             @Override
@@ -126,7 +155,7 @@
         mRecyclerView.setAdapter(mQuickAdapter);
         mQuickAdapter.setEmptyView(emptyView);
         click();
-        getData(card, DataUtils.getDate(System.currentTimeMillis() + "", "yyyy-MM-dd"));
+        requestData(card, DataUtils.getDate(System.currentTimeMillis() + "", "yyyy-MM-dd"), true);
     }
 
     private void click() {
@@ -135,7 +164,10 @@
             public void onClick(View v) {
                 // The loading view stands in while the retry runs.
                 mQuickAdapter.setEmptyView(loadingView);
-                getData(card, DataUtils.getDate(choiceTime + "", "yyyy-MM-dd"));
+                // A retry is sent even when it matches the last query, and it makes a pending
+                // keystroke query redundant.
+                queryHandler.removeCallbacks(pendingQuery);
+                requestData(card, DataUtils.getDate(choiceTime + "", "yyyy-MM-dd"), true);
             }
         });
     }
@@ -157,7 +189,29 @@
         // The chosen day is kept so that later keystrokes and retries query the same day.
         choiceTime = millseconds;
         timeBt.setText(DataUtils.getDate(millseconds + "", "yyyy-MM-dd") + "  更改时间");
-        getData(card, DataUtils.getDate(millseconds + "", "yyyy-MM-dd"));
+        // The date query already uses the current card, so a pending keystroke query would only
+        // repeat it.
+        queryHandler.removeCallbacks(pendingQuery);
+        requestData(card, DataUtils.getDate(millseconds + "", "yyyy-MM-dd"), false);
+    }
+
+    /**
+     * Sends getData unless force is false and the same card and day were the last query sent.
+     * A null card and an empty card count as different, since they may reach the server
+     * differently.
+     */
+    private void requestData(String card, String day, boolean force) {
+        if (!force && hasLastQuery && sameText(lastQueryCard, card) && sameText(lastQueryDay, day)) {
+            return;
+        }
+        lastQueryCard = card;
+        lastQueryDay = day;
+        hasLastQuery = true;
+        getData(card, day);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -196,6 +250,9 @@
                                 mQuickAdapter.setEmptyView(emptyView);
                             }
                         } else {
+                            // The failed query is forgotten so that the same card and day can be
+                            // asked again.
+                            hasLastQuery = false;
                             mQuickAdapter.setEmptyView(emptyView);
                             Toasty.error(CardInquiryActivity.this, bean.getErrmsg(), Toast.LENGTH_SHORT, true).show();
                         }
@@ -204,7 +261,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network failure only shows a toast; the list keeps what it showed
-                        // before.
+                        // before. The failed query is forgotten so that it can be sent again.
+                        hasLastQuery = false;
                         Toasty.error(CardInquiryActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
@@ -233,8 +291,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever query started last, so no response reaches this activity after it is
-        // destroyed.
+        // Drops a keystroke query still waiting and cancels whichever query started last, so no
+        // request starts and no response reaches this activity after it is destroyed.
+        queryHandler.removeCallbacks(pendingQuery);
         if (subscription != null) {
             subscription.cancel();
         }
